The change check for file-backed scripts disagrees with the snapshot taken at construction. When a code unit carries its own lastModified value, the compiled code stores that value, but the check afterwards always compares it with the file's timestamp on disk. Whenever the two differ, every check reports a change and the script is recompiled on each request. A unit that points at a different file with the same timestamp is also reported as unchanged. Both sides of the comparison should use the same kind of marker, and a different file should count as modified.

The constructor snapshots a marker for a file-backed unit with a fallback. It takes codeUnit.lastModified when that is set and only otherwise reads codeFile.lastModified(). The file-to-file branch of isModified does not mirror this. It always reads newCodeUnit.codeFile.lastModified() and compares that raw disk timestamp with the stored lastModified. A unit can come from a provider that fills lastModified with its own value, such as a version counter or a timestamp of different precision. In that case the snapshot holds the provider's value and the check holds the disk's value, so lastModified != newModified stays true forever.

Take a unit with lastModified 1000 whose file reports 1700000000000. The snapshot stores 1000. Next time the engine fetches the same unequal unit, isModified computes newModified as 1700000000000, returns true and logs a change. It does so on every call, so the engine probably recompiles and destroys the old compiled object on each request. Once both sides use the same marker, the same input gives 1000 against 1000 and the check returns false.

The second weakness in that branch is that it never looks at which file the new unit names. If the unit moves from one path to another and both files carry timestamp 5000, the current code compares 5000 with 5000 and says nothing changed. The stale script from the old path then keeps running. I want a path difference to count as modified before any timestamp is consulted. File.equals compares abstract pathnames, and that is the right granularity here. When the paths differ I log the old and new path in the same "file changed from [...] to [...]" style the method already uses.

For the marker, one small private static helper reads a file unit the way the constructor always has: the unit's lastModified when present, otherwise the file's timestamp. The constructor and isModified both call it, so they cannot drift apart again. I considered two alternatives. One is to always use the disk timestamp in the constructor. That would silently drop a value that callers deliberately pass. CodeEngine also hands compiledCode.lastModified to the provider's own isModified, so the field has to keep holding the provider's notion when one is given. The other is to compare md5 for files as well. That would change what counts as a change for every file unit without md5 and goes beyond this bug.

The in-memory branch stays as it is. Its md5 comparison, including two null md5 values counting as unchanged, is documented and is not part of the mismatch. The cross-kind cases, file to in-memory and in-memory to file, still return true. The exceptions and their messages stay the same, and so does the synchronized formatting of the timestamp log line.

There is one edge case: an old unit without lastModified and a new unit with one, or the reverse. Here one side holds a disk timestamp and the other holds the provider's value. Unless they happen to match, this counts as modified, which is the safe answer when the source of the marker changes. After one recompile the snapshot holds the new kind of value and the checks settle. A unit without lastModified behaves exactly as today, because the helper falls back to codeFile.lastModified() on both sides.

The comment in the constructor and the javadoc of isModified both describe the file comparison, and both become inaccurate. The javadoc now has to say that files are compared by path first and then by marker. The constructor comment has to say that isModified reads the fresh unit the same way. No signature changes. The subclasses and CodeEngine use lastModified, codeMd5, isModified and destory exactly as before.

A test should pin three things. A file unit with an explicit lastModified that differs from the disk timestamp is unchanged when the same unit is checked again. The same unit with a different lastModified is modified. Two units naming different files with identical timestamps count as modified. It is also worth one case confirming that a unit without lastModified still tracks the disk timestamp, so touching the file flips the result.

@@ -42,9 +42,9 @@
 			this.codeMd5 = codeUnit.codeMd5;
 			this.codeFile = null;
 		} else if(codeUnit.codeFile != null) {
-			// A file unit without lastModified takes the file's timestamp at construction, and
-			// isModified later compares against that value.
-			this.lastModified = codeUnit.lastModified == null?codeUnit.codeFile.lastModified():codeUnit.lastModified;
+			// A file unit without lastModified takes the file's timestamp at construction; isModified
+			// reads the fresh unit the same way, so both sides of the comparison use the same marker.
+			this.lastModified = fileMarker(codeUnit);
 			this.codeMd5 = codeUnit.codeMd5;
 			this.codeFile = codeUnit.codeFile;
 		} else {
@@ -54,14 +54,22 @@
 	
 	private static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Units of the same kind are compared by marker: files by any timestamp difference, in-memory
-	 * sources by md5, where two null md5 values count as unchanged. A switch between file and
+	 * Units of the same kind are compared by marker. Files are compared by path first, a different
+	 * file always counting as modified, and then by any difference in their marker: the unit's own
+	 * lastModified when it carries one, otherwise the file's timestamp. In-memory sources are
+	 * compared by md5, where two null md5 values count as unchanged. A switch between file and
 	 * in-memory source always counts as modified.
 	 */
 	public boolean isModified(CodeUnit newCodeUnit) {
 		if(newCodeUnit.codeFile != null) {
 			if(codeFile != null) {//文件-文件
-				long newModified = newCodeUnit.codeFile.lastModified();
+				if (!codeFile.equals(newCodeUnit.codeFile)) {
+					if (log.isInfoEnabled()) {
+						log.info("file changed from [" + codeFile.getPath() + "] to [" + newCodeUnit.codeFile.getPath() + "]");
+					}
+					return true;
+				}
+				long newModified = fileMarker(newCodeUnit);
 				boolean modified = (lastModified != newModified);
 				if (modified) {
 					// SimpleDateFormat is not thread-safe, so the shared formatter is locked while
@@ -87,6 +95,13 @@
 		} else {
 			throw new IllegalStateException("Both codeContent and codeFile is null. codeUnit:" + newCodeUnit);
 		}
+	}
+	
+	/**
+	 * Marker of a file-backed unit: its own lastModified when set, otherwise the file's timestamp.
+	 */
+	private static long fileMarker(CodeUnit codeUnit) {
+		return codeUnit.lastModified == null?codeUnit.codeFile.lastModified():codeUnit.lastModified;
 	}
 	
 	/**
